Related refresh actions have nothing in common as far as the type system is concerned. Both logout actions carry a reason, all three plan actions carry a target plan and an optional pop target, and tokenizing a card ends in one of two actions. Code that wants to treat such a group alike must still name each action and read its fields separately. Make it possible to match each of these three groups as a whole, and to read the fields all its members share. Existing action names, constructor parameters, defaults and exhaustive `when` checks must keep working unchanged.

The actions form a flat list: `Logout`, `LogoutWithPopup`, `PlanChange`, `CancelPendingPlanChange`, `ShowPlanChangeDialog`, `TokenizeCardSuccess` and `TokenizeCardError` all extend `RefreshAction` directly. Several of them plainly belong together. Both logout actions declare `reason: LogoutReason`, and all three plan actions declare `planToChange: FamilyPlanType` and `onDonePopTo: String?`. The compiler sees these as unrelated properties that happen to share a name, because `RefreshAction` is the nearest type the classes have in common.

This is a nuisance wherever a group deserves one treatment. Suppose a handler has a value typed as `RefreshAction` and writes a branch for `is RefreshAction.Logout, is RefreshAction.LogoutWithPopup`. Inside that branch `action.reason` does not compile, since no common type of the two classes has a `reason`. The handler has to split the branch in two and repeat its body. `RefreshUseCase` already has separate functions for the two logout actions and for `PlanChange` and `CancelPendingPlanChange`, so any step shared across a group has no natural parameter type today.

I want one sealed parent per group, nested in `RefreshAction`: `LogoutAction` with an abstract `reason`, `PlanAction` with abstract `planToChange` and `onDonePopTo`, and `TokenizeCardOutcome` for the two endings of a tokenize request. The existing data classes extend these parents and mark the shared properties with `override`. The outcome parent has no properties, because one child carries a `TokenizedCard` and the other a `String`, and there is no honest common field. Its value is that a `when` over the outcome alone needs only two branches and no `else`.

The parents have to be sealed rather than open or merely abstract. The header comment promises that a `when` over `RefreshAction` can be checked for exhaustiveness. An abstract class in the middle could gain subclasses elsewhere, so the compiler could no longer accept its known children as covering it. With sealed parents, a `when` that lists every concrete action stays exhaustive, and one that names a parent instead covers all its children. No new concrete action appears, so existing handlers need no extra branch.

Another route would be to merge the classes, for example giving `Logout` an optional `popupType` and dropping `LogoutWithPopup`. That would break callers: `AppKBAQuestionsFragment` constructs `LogoutWithPopup` and `ParentSettingsFragment` constructs `Logout`. Nesting the children inside their parents would be tidy too, but it would change `RefreshAction.PlanChange` into a longer path and break every reference. So the children stay directly under `RefreshAction`, and only their supertype changes.

`PlanChange` and `CancelPendingPlanChange` also share `currentPlan` and `confirmationResponse`. `ShowPlanChangeDialog` has neither, so those two properties cannot go into `PlanAction`. A second sealed level for only two classes would deepen the hierarchy for little gain, and it can be added later without disturbing anything. I keep `PlanAction` to what all three really have.

Take `Logout(reason = r)`, held as a `RefreshAction`. At present, reading `r` requires a check for `Logout` specifically, and a second check for `LogoutWithPopup` if that one matters too. Afterwards `(action as? RefreshAction.LogoutAction)?.reason` gives `r` for either class, and null for something like `ShowToast`. Similarly, `ShowPlanChangeDialog(planToChange = p)` has `onDonePopTo` null and `downgrade` false both now and afterwards, but afterwards `p` and that null can also be read through `PlanAction`. Parameter order and defaults stay the same, so positional and named calls, `copy` and destructuring give the same results, and equality still rests on the same constructor properties.

One subtle effect concerns type inference. An `if` that yields `PlanChange` on one side and `CancelPendingPlanChange` on the other is inferred as `PlanAction` when no expected type is given, where it used to be `RefreshAction`. That is still a subtype, but an invariant generic such as `Observable` could notice the narrower argument. `RefreshActivity` declares its events as `Observable<RefreshAction>`, which probably supplies the expected type in most places; a full build should confirm it. The comments need care as well: the header should mention the group parents, and the `TokenizeCard` comment should name the outcome type, now that a declaration sits between it and the two results.

Tests should pin down that both logout actions return their `reason` through `LogoutAction`, and that all three plan actions return `planToChange` and `onDonePopTo` through `PlanAction`, including the null default. A small function with an `else`-free `when` used as an expression over `TokenizeCardOutcome` would guard that group's closedness at compile time. One more assertion, that `Logout(r)` equals `Logout(r, false)`, would confirm that the default and the equality survive the new supertype.

@@ -2,7 +2,8 @@
  * Defines the closed set of refresh actions as one sealed hierarchy under BaseAction, so a `when`
  * over RefreshAction can be checked for exhaustiveness. Payload-free actions are singleton
  * objects, while those carrying data are data classes, so instances with equal fields compare
- * equal.
+ * equal. Actions that belong to one group share a sealed parent nested in RefreshAction, which
+ * declares the fields all of them carry, so a handler can match the whole group at once.
  */
 package me.greenlight.platform.refresh.base
 
@@ -39,32 +40,52 @@
     ) : RefreshAction()
 
     /**
+     * Parent of the logout actions. The reason can be read here without knowing which kind of
+     * logout was asked for.
+     */
+    sealed class LogoutAction : RefreshAction() {
+        abstract val reason: LogoutReason
+    }
+
+    /**
      * isCancelledAccount defaults to false, so callers that omit it get an ordinary logout for the
      * given reason.
      */
-    data class Logout(val reason: LogoutReason, val isCancelledAccount: Boolean = false) : RefreshAction()
-    data class LogoutWithPopup(val popupType: LogoutPopupType, val reason: LogoutReason) : RefreshAction()
+    data class Logout(override val reason: LogoutReason, val isCancelledAccount: Boolean = false) : LogoutAction()
+    data class LogoutWithPopup(val popupType: LogoutPopupType, override val reason: LogoutReason) : LogoutAction()
     data class ShowToast(val message: String) : RefreshAction()
 
     data class PendingOrderDetails(val cardId: Int, val orderId: String) : RefreshAction()
 
     /**
+     * Parent of the plan actions. It declares only what all of them carry; the current plan and
+     * the confirmation are not known to ShowPlanChangeDialog.
+     */
+    sealed class PlanAction : RefreshAction() {
+        abstract val planToChange: FamilyPlanType
+        abstract val onDonePopTo: String?
+    }
+
+    /**
      * onDonePopTo is nullable and defaults to null when no pop target is given.
      */
     data class PlanChange(
-        val planToChange: FamilyPlanType,
+        override val planToChange: FamilyPlanType,
         val currentPlan: FamilyPlanType,
         val confirmationResponse: ConfirmationResponse,
-        val onDonePopTo: String? = null,
-    ) : RefreshAction()
+        override val onDonePopTo: String? = null,
+    ) : PlanAction()
     data class CancelPendingPlanChange(
-        val planToChange: FamilyPlanType,
+        override val planToChange: FamilyPlanType,
         val currentPlan: FamilyPlanType,
         val confirmationResponse: ConfirmationResponse,
-        val onDonePopTo: String? = null
-    ) : RefreshAction()
-    data class ShowPlanChangeDialog(val planToChange: FamilyPlanType, val onDonePopTo: String? = null, val downgrade: Boolean = false) :
-        RefreshAction()
+        override val onDonePopTo: String? = null
+    ) : PlanAction()
+    data class ShowPlanChangeDialog(
+        override val planToChange: FamilyPlanType,
+        override val onDonePopTo: String? = null,
+        val downgrade: Boolean = false,
+    ) : PlanAction()
 
     object ShowInvestParentPendingDialog : RefreshAction()
 
@@ -72,10 +93,15 @@
     data class ClickToolBarBack(val element: ToolBarElement) : RefreshAction()
 
     /**
-     * Holds the card input to tokenize; the two actions below carry either the resulting tokenized
-     * card or an error string.
+     * Holds the card input to tokenize; the two TokenizeCardOutcome actions below carry either the
+     * resulting tokenized card or an error string.
      */
     data class TokenizeCard(val debitCardValue: DebitCardValue) : RefreshAction()
-    data class TokenizeCardSuccess(val tokenizedCard: TokenizedCard) : RefreshAction()
-    data class TokenizeCardError(val error: String) : RefreshAction()
+
+    /**
+     * Parent of the two ways a TokenizeCard request can end. They have no field in common.
+     */
+    sealed class TokenizeCardOutcome : RefreshAction()
+    data class TokenizeCardSuccess(val tokenizedCard: TokenizedCard) : TokenizeCardOutcome()
+    data class TokenizeCardError(val error: String) : TokenizeCardOutcome()
 }
